Every check that nothing gets recorded sleeps a fixed 1.5 s of real time and only then looks at the speaker and the audio processor. A regression where recording starts early in that window still costs the full wait before the test fails, and the failure message does not say which of the two counts was wrong. A recording that is kept for a moment and then dropped before the wait ends is never seen at all. The check should watch throughout the window and fail as soon as anything is played or kept. A passing run should keep its present length.

The helper `assertNothingRecorded` is the slowest step in this test class. It calls `Thread.sleep(1500)` once and then makes two `assertEquals(0, …)` checks: one on `speaker.size()` and one on `activity.audioProcessor.getSampleCount()`. Three of the tests rely on it, and the silence-and-interaction test calls it twice. Every use blocks the test thread for the whole 1.5 s, whatever the audio thread does during that time.

A fixed wait makes sense for a passing run. Proving that nothing happens means giving the audio thread time to act, and the length of that window is the whole point. For a failing run it is wasteful. Say the off start method stops being honoured and playback begins 200 ms after `start()`. The old helper still sleeps until 1500 ms and only then reports `expected:<0> but was:<…>` on the speaker. The result is correct but late. The bare message also does not say whether it was playback or kept samples that broke the expectation.

A one-shot check has a second weakness. It only samples the state at the end. If the processor kept samples for a while and then threw them away before 1.5 s, `getSampleCount()` would be back at zero by the time anyone looked, and the test would pass. The class comment says these conditions "keep recording from starting". Watching the counts during the whole window checks that claim more directly than looking once at the end.

I considered shortening the window itself. I also considered folding the two back-to-back negative checks in the interaction test into one. Both would make passing runs faster. Both would also weaken what the tests prove: the first because a slow audio thread could slip past a shorter window, the second because silence and a just-interacted voice are separate conditions. So I keep the 1.5 s budget and change how it is spent.

The helper will compute a deadline from `System.nanoTime()` plus a named wait of 1500 ms. It then loops. On each pass it asserts both counts are zero. If the deadline has passed, it returns. Otherwise it sleeps for the shorter of a 50 ms poll interval and the time left, rounded up by one millisecond so the last sleep lands past the deadline. The final pass therefore runs after the full window, as the old single check did, so a passing run still covers at least 1.5 s. The extra cost is about thirty cheap reads. Two private constants hold the wait and the poll interval so the comment and the code cannot drift apart. The Javadoc changes to say the helper watches during the wait rather than checking once after it. The assertions gain messages, "played while nothing should be recorded" and "kept while nothing should be recorded", so a failure names the count that moved. Those messages are the only change anyone reading the output would notice on a failure.

Take the earlier example with the fault at 200 ms. The old helper fails at about 1500 ms. The new one fails at the first poll after the count turns non-zero, around 200–250 ms, with a message that names playback or kept samples. For a correct off-method run, both versions finish after about 1.5 s, and the new one has checked zero about thirty times instead of once. For a transient recording kept from 300 ms to 900 ms and then dropped, the old helper passes, while the new one fails on the kept count near 300 ms.

There are edge cases to think about. The first pass happens right away, before the audio thread has done anything. That can only fail if something was already played or kept. In the button test the voice is heard before `start()`, and the counts are probably still zero at that point. In the interaction test, the second call follows the first, which has already shown zero. `Thread.sleep` still throws `InterruptedException`, and the helper's signature stays the same, so no caller changes. The computed sleep is always at least 1 ms, so the loop cannot spin.

One point still has to be checked. I am assuming `getSampleCount()` never rises briefly while the processor decides whether a sound is voice. The processor probably only counts samples once recording has started. If it buffers a pre-roll into that count, the stricter check will show it. That would be a real finding against the stated behaviour, not noise. The positive parts of the tests, which call `awaitSpeaker()` after the blocking condition is lifted, stay the same.

@@ -19,14 +19,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TalkingTest extends ScreenTestBase {
+	/** How long, in real time, the audio thread is given to act before nothing counts as recorded. */
+	private static final long NOTHING_RECORDED_WAIT_MS = 1500;
+	/** How often the speaker and the processor are checked during that wait. */
+	private static final long NOTHING_RECORDED_POLL_MS = 50;
+
 	/**
-	 * Waits 1.5 s in real time for the audio thread to act, then requires that nothing was played
-	 * or kept.
+	 * Watches the speaker and the processor for 1.5 s in real time while the audio thread acts,
+	 * and fails as soon as anything is played or kept, rather than only after the full wait.
 	 */
 	private void assertNothingRecorded() throws InterruptedException {
-		Thread.sleep(1500);
-		assertEquals(0, speaker.size());
-		assertEquals(0, activity.audioProcessor.getSampleCount());
+		long deadline = System.nanoTime() + NOTHING_RECORDED_WAIT_MS * 1000000L;
+		while (true) {
+			assertEquals("played while nothing should be recorded", 0, speaker.size());
+			assertEquals("kept while nothing should be recorded", 0,
+					activity.audioProcessor.getSampleCount());
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return;
+			}
+			// Round up so the last check falls after the whole wait.
+			Thread.sleep(Math.min(NOTHING_RECORDED_POLL_MS, remaining / 1000000L + 1));
+		}
 	}
 
 	@Test
